PaletteBar can only show a choice made by touching it. When a screen opens the bar for something that already has a colour, no marker appears, so the user cannot see where the current colour lies. Callers should be able to hand the bar a colour through `setSelectedColor(int)`, before or after layout, and see the marker at the closest colour on the bar. Alpha does not matter, and the listener must stay silent, since nobody has picked anything. The marker should also stay on its colour when the bar's width changes. Touch reporting stays as it is.

The bar's only memory of a choice is `selectedX`, a pixel position that starts at -1 and is written by `onTouchEvent`. `onDraw` skips the marker while it is negative. A bar that has just been created therefore shows no marker until a finger lands on it, whatever colour the thing being edited already has. `BlankActivity` gives the bar a listener in two places, so it hears about new picks, but the bar has no matching way to be told about an existing colour.

The pixel form of that state is the first obstacle. A caller will most naturally set the colour right after finding the view, when the bar probably has no width yet. A colour turned into pixels at that moment would always give 0. I want to keep the position as a fraction of the width and turn it into pixels only in `onDraw`, where the width is known.

The same switch cures a related flaw. Suppose the bar is 700 pixels wide and the user touches 350. `colorAt` gets 0.5 and reports rgb(0, 255, 128), halfway between green and cyan. If the bar then becomes 1400 wide, the present code still draws the marker at 350, which is now a quarter of the way along, over rgb(255, 191, 0). With a stored fraction of 0.5 the marker moves to 700 and stays on the colour that was reported.

Next I need the reverse of `colorAt`: a colour in, a fraction out. The stops run black, red, yellow, green, cyan, blue, magenta, white, so there are seven straight stretches in RGB space. For each one I can project the given colour onto the line between its two stops, clamp the result to the stretch, and measure how far the colour lies from that point. The stretch with the smallest distance wins, and its index plus the offset within it, divided by seven, is the fraction.

I considered sampling `colorAt` at many fractions and keeping the best match. That is shorter to explain but needs an arbitrary step count, and it lands near the answer where the projection lands on it. Going by hue is the other candidate, but the bar begins with a black to red stretch and ends with a magenta to white one, so red alone covers a whole range of brightness there. Hue would need special handling at both ends, while distance in RGB treats all seven stretches alike and reads the same stops as `colorAt`.

Take rgb(255, 191, 0) as an input. On the red to yellow stretch only green changes, so the offset is 191/255, about 0.749, and the distance is practically zero. The fraction is 1.749/7, about 0.25, which puts the marker near pixel 175 on a 700 pixel bar. Today there is no call that could place it there; only a touch at that spot would.

A colour the bar does not contain still needs an answer. Mid grey, rgb(128, 128, 128), is closest to the magenta to white stretch: the squared distance there is 32258, against 32513 for the five stretches in the middle and 32768 for black to red. The marker goes to a fraction of about 0.929, over rgb(255, 128, 255). A pale pink is a loose stand-in for grey, but it is the nearest colour the bar offers by a rule that can be stated in one sentence, and leaving the marker out would look as if nothing had been set.

Ties are harmless for the colours on the bar. Pure red is the end of the first stretch and the start of the second, and both give 1/7, so it does not matter that a strict comparison keeps the first. No stretch has zero length, because neighbouring stops always differ, so the division inside the loop is safe. Alpha plays no part because only the red, green and blue channels are read, which fits a bar that reports opaque colours through `Color.rgb`.

The new method must not call the listener. The listener probably applies the colour to whatever is being edited, so telling it about a preset would turn opening a popup into a change, and a caller that sets the colour from inside the listener would loop. A later touch simply overwrites the preset, as it overwrites an earlier touch today.

In `onTouchEvent` I want the reported colours to stay exactly as they are. The position is still clamped between 0 and the width, and the value passed to `colorAt` is still that position divided by the width, so a touch at 350 on a 700 pixel bar reports the same rgb(0, 255, 128). The division now happens whether or not a listener is set, so it needs its own zero check. With no width the fraction becomes 0, which matches the 0 that the present clamp yields, and the listener is still not called.

One limit stays. With black or white preset, the marker sits exactly on the bar's edge and half its thickness falls outside, just as it does now when a drag runs past either end. Moving the line inwards would alter how touches look as well, so I leave that alone.

Tests should pin the reverse mapping first: for a spread of fractions, feeding the result of `colorAt` through it and back through `colorAt` must return the same colour, including all eight stops. Black should give 0 and white 1, and a half-transparent red should give the same as an opaque one. On the view itself, presetting a colour must leave the listener uncalled, a preset made before layout must be drawn at the right place afterwards, and a touch following a preset must report the touched colour.

@@ -18,7 +18,8 @@
 
 /**
  * A colour bar running black, red, yellow, green, cyan, blue, magenta, white. Touching or
- * sliding along it reports the colour under the finger to the listener.
+ * sliding along it reports the colour under the finger to the listener. setSelectedColor marks a
+ * colour that is already in use, without reporting it.
  */
 public class PaletteBar extends View {
 
@@ -37,9 +38,11 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PaletteBarListener listener;
     /**
-     * -1 means nothing picked yet, so onDraw draws no marker.
+     * The marker's place as a fraction 0..1 of the width, so it can be set before layout and stays
+     * on its colour when the width changes. -1 means nothing picked or set yet, so onDraw draws no
+     * marker.
      */
-    private float selectedX = -1;
+    private float selectedFraction = -1;
 
     public PaletteBar(Context context) {
         this(context, null);
@@ -53,6 +56,16 @@
 
     public void setListener(PaletteBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the marker where the bar's colour is nearest to the given one, for instance to show the
+     * colour in use when the bar opens. Alpha is ignored. The listener is not called, because the
+     * user has not picked anything.
+     */
+    public void setSelectedColor(int color) {
+        selectedFraction = fractionOf(color);
+        invalidate();
     }
 
     @Override
@@ -72,8 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        if (selectedX >= 0) {
-            canvas.drawLine(selectedX, 0, selectedX, getHeight(), markPaint);
+        if (selectedFraction >= 0) {
+            float x = selectedFraction * getWidth();
+            canvas.drawLine(x, 0, x, getHeight(), markPaint);
         }
     }
 
@@ -85,11 +99,13 @@
             return super.onTouchEvent(event);
         }
         // Clamping keeps a drag past either end on the first or last colour.
-        selectedX = Math.max(0, Math.min(event.getX(), getWidth()));
+        int width = getWidth();
+        float x = Math.max(0, Math.min(event.getX(), width));
+        // The width checks avoid dividing by zero before the bar has been laid out.
+        selectedFraction = width > 0 ? x / width : 0;
         invalidate();
-        // The width check avoids dividing by zero before the bar has been laid out.
-        if (listener != null && getWidth() > 0) {
-            listener.onColorSelected(colorAt(selectedX / getWidth()));
+        if (listener != null && width > 0) {
+            listener.onColorSelected(colorAt(selectedFraction));
         }
         return true;
     }
@@ -111,4 +127,37 @@
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
+
+    /**
+     * The reverse of colorAt: the fraction 0..1 along the bar whose colour is nearest to the given
+     * one, by straight-line distance in RGB.
+     */
+    static float fractionOf(int color) {
+        float bestFraction = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            int stepRed = Color.red(to) - Color.red(from);
+            int stepGreen = Color.green(to) - Color.green(from);
+            int stepBlue = Color.blue(to) - Color.blue(from);
+            int red = Color.red(color) - Color.red(from);
+            int green = Color.green(color) - Color.green(from);
+            int blue = Color.blue(color) - Color.blue(from);
+            // Project the colour onto the line between the two stops, then clamp to the stretch.
+            // Neighbouring stops always differ, so the divisor is never zero.
+            float t = (float) (red * stepRed + green * stepGreen + blue * stepBlue)
+                    / (stepRed * stepRed + stepGreen * stepGreen + stepBlue * stepBlue);
+            t = Math.max(0, Math.min(t, 1));
+            float missRed = red - stepRed * t;
+            float missGreen = green - stepGreen * t;
+            float missBlue = blue - stepBlue * t;
+            float distance = missRed * missRed + missGreen * missGreen + missBlue * missBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
 }
